Logging in with a server response that carries no token still makes the app report the user as logged in, but only until the next start. The login call marks the session as active whatever the saved data holds, while restoring at startup requires a non-empty token. So a token-less login reads as logged in now and hands out an empty token for requests, then silently becomes logged out after a restart. The login state should follow one rule in both places: without a token the user is not logged in, and nothing is kept in storage for that login.

The manager keeps two pieces of state, the `isLogin` flag and the `UserDataCache`, and writes the cache to storage under `USER_CACHE_KEY`. There are two ways the flag becomes true. At construction, `initUserInfo` reads the stored cache and sets `isLogin` only when the cache is non-null and its `getToken()` is non-null with a length above zero. At login time, `loginToSaveData` sets `isLogin = true` as its first statement, then calls `saveByUserBean(result)` on the cache and stores it. Nothing there looks at the token.

That asymmetry is the bug. Suppose the login response parses into a `UserBean` whose token is empty or missing. `loginToSaveData` still sets the flag, so `isSystemLogin()` returns true and screens that check it behave as if there is a session. Meanwhile `token()` returns "" because the cache holds an empty or null token, so every authenticated request goes out without a usable token. The cache is also written to storage. On the next process start `initUserInfo` reads it back, sees the empty token, and leaves `isLogin` false. The same session is "logged in" in one run and "logged out" in the next, with no logout in between.

A second version of the same problem shows up when a user is already logged in and the login flow runs again with a token-less response. `saveByUserBean` writes into the existing cache, and the stored entry is overwritten with a cache that probably no longer carries a valid token. In memory the user stays logged in. After a restart they are logged out. The in-memory answer is the one that is wrong, because storage already reflects the broken login.

I want one rule, used in both places: a cache counts as a login only if it carries a non-empty token. I will put that rule in a small private static helper, `hasToken(UserDataCache)`, that returns false for a null cache, a null token or an empty token. `initUserInfo` keeps its behaviour exactly and just calls the helper instead of spelling the condition out. Its comment is adjusted so it no longer describes the check as something only the restore path does.

`loginToSaveData` changes shape. It still calls `getUserDataCache().saveByUserBean(result)` first, so a successful login fills the same cache as today. It then checks the result with `hasToken`. If there is no token, it calls `loginOutToClear()` and returns. That sets `isLogin` false, drops the in-memory cache and removes the stored entry. If there is a token, it sets `isLogin = true` and writes the cache exactly as before. Setting the flag after the save rather than before is what lets the flag reflect the data.

I considered two other options. One was to leave `loginToSaveData` alone and have `isSystemLogin()` compute the answer from the cache on every call. That would also fix the symptom, but `isLogin` would then be a field that can hold true while the method returns false. It would also leave a token-less cache sitting in storage. The other option was to keep the previous state untouched when a token-less login arrives, so an earlier valid login survives. But `saveByUserBean` has already overwritten that earlier login in the cache by the time the token is known. To keep it I would have to snapshot and restore the old cache, which is more machinery than the situation deserves. Clearing matches what the app would show after a restart anyway, so the in-memory result simply agrees with storage.

Two concrete inputs show the difference. With a bean whose token is "", the present code leaves `isSystemLogin()` true, `token()` returns "", and the stored cache holds an empty token, so after a restart `isSystemLogin()` is false. With the new lines, `isSystemLogin()` is false immediately, `token()` returns "" because `loginOutToClear` drops the cache and the getter lazily creates an empty one, and `USER_CACHE_KEY` is removed from storage. With a bean whose token is "t", both versions give `isSystemLogin()` true, `token()` "t" and a stored cache that restores the login on the next start.

A missing token behaves the same as an empty one because the helper checks for null first. A null `result` reaches `saveByUserBean` exactly as it does today, so whatever that method does with it is unchanged. I am not adding a null guard, since the question is about the resulting token and not the argument.

`updateVipStatus` is left as it is. Its comment still holds: while logged out it stores a token-less cache, and the next start reads as logged out because `initUserInfo` requires a token, which is now expressed through `hasToken`. `vipStatus()` is untouched. In the success path the cache is reused as before, so whatever it holds beyond the login fields keeps today's values. The only new path through `loginOutToClear` is the token-less login, which previously produced a session that could not authenticate anyway.

Callers keep compiling and keep their results for normal use. `LoginPresenter` calls `loginToSaveData` with the login response. Tests log in with a JSON body containing `"token":"t"`, which has a token, so `isSystemLogin()` still returns true for them. `TestSupport` and the logout actions call `loginOutToClear`, whose behaviour does not change. The only observable difference for a caller is that a token-less login now leaves `isSystemLogin()` false and storage empty instead of reporting a session.

I will also add a short comment on the `isLogin` field stating that it is true only while the cache holds a non-empty token. The file header gets a sentence stating the same rule, so the next reader does not reintroduce an unconditional `isLogin = true`.

A test should pin down three cases. A login with token "t" reports logged in and survives re-reading from storage. A login with token "" reports logged out and leaves nothing under the storage key. A valid login followed by a token-less one ends logged out, with `token()` returning "". Those three cover the helper, the success path and the clearing path.

@@ -2,6 +2,8 @@
  * Keeps the login state and a UserDataCache, persisted through SPUtils under one key. The
  * constructor restores both from storage. Login and VIP updates change the cache and write it
  * back, and logout clears memory and storage. The getters return "" in place of null strings.
+ * The manager only reports a login while its cache holds a non-empty token, both right after
+ * loginToSaveData and after a restart, so the two can never disagree.
  */
 package com.pelvobex.manager.user;
 
@@ -21,6 +23,9 @@
      * read creates an empty cache.
      */
     private UserDataCache mUserDataCache;
+    /**
+     * True only while mUserDataCache holds a non-empty token; see hasToken.
+     */
     private boolean isLogin;
 
     private UserDataCache getUserDataCache() {
@@ -28,6 +33,15 @@
             mUserDataCache = new UserDataCache();
         }
         return mUserDataCache;
+    }
+
+    /**
+     * The single rule for what counts as a login: a cache with a non-empty token. Used both when
+     * restoring from storage and when saving a fresh login, so a session never reads as logged in
+     * now and logged out after the next start.
+     */
+    private static boolean hasToken(UserDataCache cache) {
+        return cache != null && cache.getToken() != null && cache.getToken().length() > 0;
     }
 
     public static UserDataManager getInstance() {
@@ -44,14 +58,12 @@
     }
 
     /**
-     * Counts as logged in only with a stored non-empty token; a stored cache whose token is "" is
-     * ignored and leaves isLogin false.
+     * Counts as logged in only with a stored non-empty token, by the same rule loginToSaveData
+     * applies; a stored cache whose token is "" is ignored and leaves isLogin false.
      */
     private void initUserInfo() {
         Object cacheData = SPUtils.getObject(USER_CACHE_KEY, UserDataCache.class);
-        if (cacheData != null
-                && ((UserDataCache) cacheData).getToken() != null
-                && ((UserDataCache) cacheData).getToken().length() > 0) {
+        if (cacheData != null && hasToken((UserDataCache) cacheData)) {
             mUserDataCache = (UserDataCache) cacheData;
             isLogin = true;
         } else {
@@ -66,8 +78,14 @@
 
     @Override
     public void loginToSaveData(UserBean result) {
+        getUserDataCache().saveByUserBean(result);
+        if (!hasToken(getUserDataCache())) {
+            // A login without a token cannot authenticate requests and would read as logged out
+            // after the next start anyway; report it as logged out now and keep nothing stored.
+            loginOutToClear();
+            return;
+        }
         isLogin = true;
-        getUserDataCache().saveByUserBean(result);
         // Writes after the change so the next process start restores this login.
         SPUtils.putObject(USER_CACHE_KEY, getUserDataCache());
     }
